The installed-app record stores several coded numbers: the app type, the "add" and "all apps" tile markers, the login-free auth types and the install progress. Their meanings exist only as comments, so every screen compares bare numbers such as `getAuthType() != 2 && != 3 && != 5` or `getType() != 5`. Any copy that drifts or mistypes a value quietly misbehaves.

The record should name these values itself and answer the common questions directly: which kind of app this is, whether it is a grid tile, whether it opens without login, how its install stands, and whether it holds a JS permission. Stored data must not change.

The class maps one row of t_m_microapp. Its meaning is carried by a handful of int columns, and almost none of that meaning is written as code. There are four named type values, AppType_URL through AppType_PreApk. Every other coded value lives only in comments. The class javadoc says 5 marks the "add" tile and 10 the "all apps" tile. The comment on authType says 2, 3 and 5 may be opened without login. The comment on installState says 1 is installing, 2 installed and 3 failed. The getters return the raw ints, so each caller has to remember the numbers.

The program already shows what that costs. A grid adapter checks `app.getAuthType() != 2 && app.getAuthType() != 3 && app.getAuthType() != 5` to decide about login. The index adapter checks `app.getType() != 5` to recognise the add tile. AppCollectUtil tests `type == AppType_NativeApk || type == AppType_PreApk`. The search screen tests URL or LocalHtml. These are the same few questions, asked again and again, sometimes with named constants and sometimes with bare literals. If the login-free set ever gains or loses a value, every copy of that triple condition has to be found by hand.

The record is the natural owner of these answers. It already gives defaults for two of its columns, so null never reaches callers. I want it to do the same for meaning: give the coded values names, and offer small query methods computed from the stored fields. This is not a general utility. Each method answers a question about this table's columns.

For the tile markers I add TileType_Add = 5 and TileType_AllApps = 10. I do not use AppType_ names for them. The existing comment says the markers lie outside the four app types, and an AppType_Add would suggest the opposite. The install progress gets InstallState_Installing, InstallState_Installed and InstallState_Failed, with the same values 1, 2 and 3 as the comment. The login-free auth types have no names I can give with confidence, since the code only says which numbers are login-free and not what each one means. So they become a private array, LOGIN_FREE_AUTH_TYPES = {2, 3, 5}, read by one method. Nothing outside needs the array, and keeping it private lets the set change in one place.

The query methods follow from the comments. isWebApp is true for AppType_URL and AppType_LocalHtml. isNativeApp is true for AppType_NativeApk and AppType_PreApk. isKnownAppType is their union. isAddTile, isAllAppsTile and isTile cover the markers. isLoginFree loops over the array. isInstalling, isInstalled and isInstallFailed compare installState with the new constants, and isInstallFinished covers installed or failed, the states where progress has stopped. Each method reads only the field it tests, so the answers always match what the getters return.

The JS permission is the one place where the new behaviour differs slightly from a plain call. Today WebAppActivity calls `microApp.getJsPermission().contains("iapp.perm.Access_Location")`. I add hasJsPermission(String), which does the same substring search on getJsPermission(), so the null-to-empty default still applies. It returns false for a null or empty argument. The raw call would throw on null, and an empty string is contained in every string, so it would report every app as holding an empty permission. Neither answer is useful. I keep substring matching rather than splitting the text on a separator. The format of the column is only shown by example, and changing how permissions match could revoke one that works today.

Some examples make this concrete. Take a row with authType 3. Today the grid adapter's condition is false, so no login is demanded. isLoginFree() loops to the second entry and returns true, which agrees. With authType 1, the condition is true and isLoginFree() returns false. Take type 5. isAddTile() and isTile() are true, isKnownAppType() is false, and `getType() != 5` in the index adapter is false, so both agree that this is not an app. With type 10, isAllAppsTile() is true. With type 4, isNativeApp() is true and isWebApp() is false.

For the permission, suppose jsPermission is stored as null. getJsPermission() already gives "", so hasJsPermission("iapp.perm.Access_Location") returns false, just as the existing contains call does. If the column holds "iapp.perm.Access_Location", both return true. hasJsPermission("") returns false, while getJsPermission().contains("") would return true.

Storage must stay exactly as it is. ORMLite maps only fields annotated with @DatabaseField. All the additions are static constants, one private static array and plain methods, so t_m_microapp gets no new column and no schema change. The array is static, so it is not part of the serialized form. Adding methods and static fields does not change the fields that Serializable writes, and serialVersionUID stays 1L. Apps already serialized between screens, and CacheApp rows, read back unchanged. CacheApp inherits every method, and it probably needs nothing of its own, since it shares the same columns.

No existing getter or setter changes. getType, getAuthType and getInstallState still return the raw ints. setInstallState still takes any int. Every caller compiles and behaves as before. Callers can switch to the new methods later, one at a time. I am not rewriting those callers here, because the task is limited to this class, and each switch should be checked against its own screen.

Several comments become stale or can now point somewhere better. The file header gains a sentence saying that the coded columns have named values and query methods, and that these add no columns. The class javadoc names the tile constants instead of the bare numbers. The comment over the four AppType_ values refers to the tile constants. The type field says it holds AppType_* or TileType_*. The authType comment points to isLoginFree. The installState comment names InstallState_* but keeps the numbers. The jsPermission comment points to hasJsPermission. The header's claim that "every other getter returns the stored value as it is" stays true, because the new methods compute answers and none of them is a getter of a field.

There are edge cases. type 0, the Java default before a value is set, is neither an app type nor a tile, so isKnownAppType and isTile are both false. An installState of 0 is none of the three states, so all four install queries are false. An authType outside the array is never login-free. None of these throw.

A test should pin down the following. isLoginFree is true for exactly 2, 3 and 5, and false for 0, 1, 4 and 6. Each AppType_ value lands in exactly one of isWebApp and isNativeApp. 5 and 10 are tiles, and neither is a known app type. The install queries match 1, 2 and 3, and isInstallFinished is true only for 2 and 3. hasJsPermission returns false for null and "". It also returns false on a row whose jsPermission was set to null, and it agrees with contains for a real permission. A serialization round trip of a populated MicroApp should still restore every field, to confirm that the static additions left the serialized form alone.

@@ -4,6 +4,9 @@
  * same columns appear in that table as well. The getters for jsPermission and testVersion replace
  * null with a fixed default, so callers never search or parse a null. Every other getter returns
  * the stored value as it is.
+ * The coded int columns (type, authType, installState) come with named values and query methods,
+ * so callers can ask what a row is instead of comparing bare numbers. The queries are computed
+ * from the stored values and add no columns.
  */
 package com.minonix.iportal.db.app;
 
@@ -14,7 +17,8 @@
 
 /**
  * An app installed for the user (t_m_microapp). appId is the app version's id, orginAppId the
- * app's own id. Types: AppType_*; 5 marks the "add" tile and 10 the "all apps" tile.
+ * app's own id. Types: AppType_*; TileType_Add (5) marks the "add" tile and TileType_AllApps (10)
+ * the "all apps" tile.
  */
 @DatabaseTable(tableName = "t_m_microapp")
 public class MicroApp implements Serializable {
@@ -26,7 +30,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values for type; the tile markers 5 and 10 lie outside these four.
+     * Values for type; the tile markers TileType_Add and TileType_AllApps lie outside these four.
      */
     public static final int AppType_URL = 1;
     public static final int AppType_LocalHtml = 2;
@@ -34,6 +38,25 @@
     public static final int AppType_PreApk = 4;
 
     /**
+     * Markers stored in type for tiles that stand in the app grid but are not apps: the "add"
+     * tile and the "all apps" tile.
+     */
+    public static final int TileType_Add = 5;
+    public static final int TileType_AllApps = 10;
+
+    /**
+     * Values for installState.
+     */
+    public static final int InstallState_Installing = 1;
+    public static final int InstallState_Installed = 2;
+    public static final int InstallState_Failed = 3;
+
+    /**
+     * Values of authType with which an app may be opened without login.
+     */
+    private static final int[] LOGIN_FREE_AUTH_TYPES = {2, 3, 5};
+
+    /**
      * The version id is the primary key, so each installed version is its own row, and several
      * rows may share one orginAppId.
      */
@@ -49,9 +72,10 @@
     private String appName;
     @DatabaseField
     private String iconUrl;
+    // one of AppType_* or TileType_*
     @DatabaseField
     private int type;
-    // 2, 3 and 5 may be opened without login
+    // 2, 3 and 5 may be opened without login, see isLoginFree()
     @DatabaseField
     private int authType;
     // the entry URL; the package name for native apps
@@ -62,7 +86,7 @@
      */
     @DatabaseField(index = true)
     private String packageName;
-    // JS permissions, e.g. "iapp.perm.Access_Location"
+    // JS permissions, e.g. "iapp.perm.Access_Location"; see hasJsPermission(String)
     @DatabaseField
     private String jsPermission = "";
     // JSON text of the test version, may hold "id"
@@ -84,7 +108,7 @@
     private int sort;
     @DatabaseField
     private int state;
-    // 1 installing, 2 installed, 3 failed
+    // one of InstallState_* (1 installing, 2 installed, 3 failed)
     @DatabaseField
     private int installState;
     @DatabaseField
@@ -132,6 +156,49 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of the four AppType_* values, i.e. the row describes an app that can be
+     * launched rather than a grid tile or an unknown type.
+     */
+    public boolean isKnownAppType() {
+        return isWebApp() || isNativeApp();
+    }
+
+    /**
+     * Whether the app opens as a web page: an entry URL or local HTML.
+     */
+    public boolean isWebApp() {
+        return type == AppType_URL || type == AppType_LocalHtml;
+    }
+
+    /**
+     * Whether the app is an APK, either installed on demand or preinstalled.
+     */
+    public boolean isNativeApp() {
+        return type == AppType_NativeApk || type == AppType_PreApk;
+    }
+
+    /**
+     * Whether the row is a grid tile marker (the "add" or the "all apps" tile) and not an app.
+     */
+    public boolean isTile() {
+        return isAddTile() || isAllAppsTile();
+    }
+
+    /**
+     * Whether the row is the "add" tile.
+     */
+    public boolean isAddTile() {
+        return type == TileType_Add;
+    }
+
+    /**
+     * Whether the row is the "all apps" tile.
+     */
+    public boolean isAllAppsTile() {
+        return type == TileType_AllApps;
+    }
+
     public int getAuthType() {
         return authType;
     }
@@ -140,6 +207,19 @@
         this.authType = authType;
     }
 
+    /**
+     * Whether the app may be opened without the user being logged in; true for authType 2, 3 and
+     * 5, false for every other value.
+     */
+    public boolean isLoginFree() {
+        for (int free : LOGIN_FREE_AUTH_TYPES) {
+            if (authType == free) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInstallUrl() {
         return installUrl;
     }
@@ -169,6 +249,18 @@
     }
 
     /**
+     * Whether the stored permissions name the given permission, e.g.
+     * "iapp.perm.Access_Location". Matches the same way as searching getJsPermission() for the
+     * text, so a null stored value grants nothing; a null or empty permission is never granted.
+     */
+    public boolean hasJsPermission(String permission) {
+        if (permission == null || permission.length() == 0) {
+            return false;
+        }
+        return getJsPermission().contains(permission);
+    }
+
+    /**
      * A null or empty value reads back as "{}", so a JSON parse always gets an object; any other
      * text is returned unchanged, even if it is not valid JSON.
      */
@@ -228,6 +320,34 @@
         this.installState = installState;
     }
 
+    /**
+     * Whether the app is still being installed.
+     */
+    public boolean isInstalling() {
+        return installState == InstallState_Installing;
+    }
+
+    /**
+     * Whether the app was installed successfully.
+     */
+    public boolean isInstalled() {
+        return installState == InstallState_Installed;
+    }
+
+    /**
+     * Whether the last install of the app failed.
+     */
+    public boolean isInstallFailed() {
+        return installState == InstallState_Failed;
+    }
+
+    /**
+     * Whether an install has run to its end, successfully or not.
+     */
+    public boolean isInstallFinished() {
+        return isInstalled() || isInstallFailed();
+    }
+
     public boolean isDownload() {
         return download;
     }
